The gender toggle feels abrupt and handles swipes badly. When the selection changes, the solid circle jumps from one icon to the other in a single step. The pill also looks like something to slide, but it only understands taps, so a sideways drag at best counts as a tap.

The circle should slide to the newly selected icon. It should also follow a horizontal drag and, on release, choose the gender whose half it is in, reporting only a real change. A horizontal drag should no longer count as a tap. Plain taps must keep flipping the gender, right-to-left layouts must work, and the caller must still own the selection.

Today the position of the circle is a direct function of `gender`. A `when` picks `Alignment.CenterEnd` for `Gender.Male` and `Alignment.CenterStart` for `Gender.Female`, and the result goes into the circle's modifier chain. There is no value between the two, so when the caller passes the other gender, the circle is at the opposite end after the next composition. The icon inside the circle changes in the same step.

The input side is just as coarse. The pill has one `clickable`, which reports `Gender.Female` when `gender` is `Gender.Male`, and `Gender.Male` otherwise. Nothing looks at horizontal movement. A finger that moves sideways and lifts while still on the pill therefore probably counts as a click and flips the value whatever its direction. With Female selected, even a drag towards the start, where Female already sits, would report Male.

Both problems come from the missing intermediate position, so I introduce one. I use a float from 0 to 1, where 0 is the start of the pill and Female, and 1 is the end and Male. `Gender.restingPosition` maps a gender to its end of that range, and `genderAt` maps a position back to a gender with the boundary at 0.5. Keeping the two next to each other makes it hard for drawing and input to disagree about which side is which.

The caller owns the selection, and I want to keep it that way. The component therefore stores no second copy of the gender. The only new gesture state is `dragPosition`, which is null unless a drag is under way. The target of the animation is `dragPosition` if it is set, and the resting position of the caller's `gender` otherwise. As soon as the drag ends, the circle is governed by `gender` again.

That choice settles the case where the caller does not accept the change. After a release, I call `onGenderClick` if needed and then clear `dragPosition`. If the caller updates its state, the target becomes the new end and the circle finishes its way there. If the caller leaves the gender alone, the target is the old end and the circle slides back. If the caller updates later, the circle may start to return and then turn round, which is honest about what is selected at that moment.

I considered an `Animatable` with `snapTo` during the drag and `animateTo` afterwards. It would work, but it needs a coroutine scope for every drag delta and an effect that restarts after a refused change. `animateFloatAsState` with a switched spec does the same with less machinery: `snap()` while `dragPosition` is set, so the circle keeps up with the finger, and `tween()` in all other cases. The first composition starts at the target, so the toggle does not animate when it appears.

For drawing, `BiasAlignment` fits best because it is the general form of what the code already uses. A horizontal bias of -1 with a vertical bias of 0 is `CenterStart`, and a horizontal bias of 1 is `CenterEnd`. Computing the bias as `thumbPosition * 2f - 1f` therefore gives exactly the present placements at rest and everything between them during a slide. An `offset` would avoid recomposing on each animation frame, but I would have to do the start and end arithmetic myself. For one small circle and a short slide, I prefer the alignment.

Drag deltas arrive in pixels, so I need the distance that the circle can travel. That is the measured width of the pill less the width of the circle. `onSizeChanged` supplies the first, and the 40 dp diameter, converted with the current density, supplies the second. The diameter is now used for drawing and for this calculation, so it becomes `GenderThumbSize`. A delta is ignored if the travel is not positive, which avoids a division by zero or a reversed movement.

Suppose the pill is 88 dp wide at a density of 1, so the travel is 48 pixels, and Female is selected. A drag of 30 pixels towards the end moves the position from 0 to 0.625. On release, `genderAt` returns Male, `onGenderClick` receives Male once, and the circle slides on to 1. Under the present lines the circle does not move during the gesture. If the lift counts as a click, Male is reported and the circle jumps.

With the same pill, a drag of 12 pixels gives 0.25. Release maps that to Female, which is already selected, so nothing is reported and the circle slides back to 0. The present click handler has no way to express this: if it runs at all while Female is selected, it reports Male. A drag towards the start is clamped at 0 by `coerceIn` and likewise reports nothing.

The tap handler itself stays as it is. `draggable` takes over only after the pointer has moved past the touch slop horizontally, and it then consumes the movement, which cancels the pending click. A tap with little movement still flips the value and now triggers the slide. If the pill sits inside a horizontally scrolling container, a horizontal swipe that begins on the pill now belongs to the toggle. That follows from the request, but it still has to be checked where the menu is placed.

Right-to-left layouts need one explicit step. `BiasAlignment` mirrors its horizontal bias, as the named alignments do, so the circle is drawn on the correct side without further work. Raw drag deltas are not mirrored, however: a leftward drag is negative even when the end of the pill is on the left. Passing `reverseDirection` when the layout direction is `Rtl` flips the sign, so moving towards the end always increases the position.

Two details concern a circle in motion. A drag may begin while the circle is still sliding, so the first delta builds on the current `thumbPosition` and not on the resting position, which avoids a jump under the finger. The icon inside the circle follows the circle's position, so past the middle it shows the gender that a release would choose. I also fade it with the absolute value of the bias. It is invisible at the midpoint, where the drawable changes, and fully opaque at either end.

A Compose UI test should pin down that a tap reports the opposite gender for both values. It should also check that a drag past the middle reports the other gender exactly once, and that a short drag or a drag against the nearer end reports nothing. One case should keep `gender` fixed in the caller and check that the circle returns after a long drag. Another should repeat the long drag under `LayoutDirection.Rtl` with the direction reversed. Advancing the test clock partway through the slide would confirm that the circle passes through intermediate positions.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped toggle with dimmed female and male icons and a solid circle over the
- * selected one; tapping the pill reports the opposite gender through the callback. The caller
+ * selected one. Tapping the pill reports the opposite gender through the callback. Dragging
+ * across it moves the circle, and letting go reports the gender whose half the circle is in, if
+ * that is not the selected one. The circle slides whenever the selection changes. The caller
  * holds the gender state, and this code only renders it and asks for a change. The toggle is
  * wrapped in TipBalloon, which adds a shared text-balloon style and passes the balloon window back
  * to GenderMenu's content. GenderMenu then shows that window half a second after first composition
@@ -8,8 +10,14 @@
  */
 package beauty.makeup.cosmo.app.ui.aifilters
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +33,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import beauty.makeup.cosmo.app.R
 import beauty.makeup.cosmo.app.theme.LocalCosmoColorScheme
@@ -38,7 +52,22 @@
 import com.skydoves.balloon.compose.Balloon as ComposeBalloon
 import com.skydoves.balloon.compose.BalloonWindow
 import com.skydoves.balloon.compose.rememberBalloonBuilder
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// Diameter of the highlighted circle. It also determines how far the circle can travel.
+private val GenderThumbSize = 40.dp
+
+// Where the circle rests for each gender: 0 is the start of the pill and 1 is the end.
+private val Gender.restingPosition: Float
+    get() = when (this) {
+        Gender.Male -> 1f
+        Gender.Female -> 0f
+    }
+
+// The gender whose half of the pill contains the given circle position.
+private fun genderAt(position: Float): Gender =
+    if (position >= 0.5f) Gender.Male else Gender.Female
 
 @Composable
 fun GenderMenu(gender: Gender, onGenderClick: (gender: Gender) -> Unit, modifier: Modifier = Modifier) {
@@ -69,6 +98,25 @@
             }
         }
 
+        // Null unless a drag is under way. Clearing it hands the circle back to the caller's gender,
+        // so the circle returns to its old place if the caller does not accept the change.
+        var dragPosition by remember { mutableStateOf<Float?>(null) }
+        val thumbPosition by animateFloatAsState(
+            targetValue = dragPosition ?: gender.restingPosition,
+            // The circle keeps up with the finger during a drag and slides in all other cases.
+            animationSpec = if (dragPosition != null) snap() else tween(),
+        )
+        var pillWidth by remember { mutableStateOf(0) }
+        val thumbWidth = with(LocalDensity.current) { GenderThumbSize.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            val travel = pillWidth - thumbWidth
+            if (travel > 0f) {
+                // The first delta starts from the drawn position, which may be in mid-slide.
+                val position = dragPosition ?: thumbPosition
+                dragPosition = (position + delta / travel).coerceIn(0f, 1f)
+            }
+        }
+
         Box(
             modifier = Modifier
                 .clip(CircleShape)
@@ -77,6 +125,20 @@
                     // flips the value: Male becomes Female, and anything else becomes Male.
                     onGenderClick(if (gender == Gender.Male) Gender.Female else Gender.Male)
                 }
+                .onSizeChanged { size -> pillWidth = size.width }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    // The pill is mirrored in right-to-left layouts, but drag deltas are not.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        dragPosition?.let { position ->
+                            val releasedOn = genderAt(position)
+                            if (releasedOn != gender) onGenderClick(releasedOn)
+                        }
+                        dragPosition = null
+                    },
+                )
         ) {
             Row(
                 modifier = Modifier
@@ -111,31 +173,32 @@
                     tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
                 )
             }
-            // The highlighted circle sits over the icon of the selected gender
-            val genderSelectedModifier = when (gender) {
-                // Since the when has no else branch, it must cover every Gender value. The
-                // alignment matches the track order: Male goes to the end and Female to the start.
-                Gender.Male -> Modifier.align(Alignment.CenterEnd)
-                Gender.Female -> Modifier.align(Alignment.CenterStart)
-            }
+            // The highlighted circle sits over the icon of the selected gender, or between the two
+            // icons while it slides or is dragged. A bias of -1 equals CenterStart and a bias of 1
+            // equals CenterEnd, which matches the track order: Female at the start, Male at the end.
+            val thumbBias = thumbPosition * 2f - 1f
             // Declared after the Row inside the Box, so it is drawn on top of the dimmed icon. The
             // onSurface fill with a surface-tinted icon inverts the track's colors.
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .size(40.dp)
-                    .then(genderSelectedModifier)
+                    .size(GenderThumbSize)
+                    .align(BiasAlignment(horizontalBias = thumbBias, verticalBias = 0f))
                     .background(MaterialTheme.colorScheme.onSurface),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     painter = painterResource(
-                        id = when (gender) {
+                        // Follows the circle rather than the selection, so that a drag shows which
+                        // gender a release would choose.
+                        id = when (genderAt(thumbPosition)) {
                             Gender.Male -> R.drawable.ic_male
                             Gender.Female -> R.drawable.ic_female
                         }
                     ),
                     contentDescription = null,
+                    // Fully faded at the midpoint, where the icon is swapped.
+                    modifier = Modifier.alpha(abs(thumbBias)),
                     tint = MaterialTheme.colorScheme.surface,
                 )
             }
